The lookup reply handler only treats a reply that is exactly "No" or exactly empty as no result. A reply such as "No" followed by a newline, a body of only spaces, or a body that is null or not a String ends up on the result screen or crashes the app. A missing phone number is only caught after the interstitial has already been shown, and the exception it throws escapes the handler. Every unusable outcome should end in an alert and a screen reset, and no ad should be shown first.

Today `onResponse` casts the Volley payload to a String outside any try block and compares it with `equals("No")` and `equals("")`. Anything else counts as data. It may show the interstitial, is stored under `retrievedLookupData`, and is handed to `LookupResultDispatcher` for navigation. Two kinds of input slip through. A body that differs from those two strings only by surrounding whitespace is treated as a real result. A null body throws a NullPointerException on `response.equals`, and a non-String body throws a ClassCastException. Neither is caught, because the only catch sits inside the else branch and only catches IllegalStateException.

The phone number has a similar ordering problem. The null check on `phoneNumber` runs after `activity.interstitialAd.show(activity)`. So a missing number first shows an ad and then throws an IllegalArgumentException. The surrounding catch does not catch that type, so it goes straight out of the Volley callback.

My plan is to move all of the "is this usable?" logic in front of the ad. A private static `hasLookupData(Object)` returns false for anything that is not a String. Otherwise it trims the body and rejects it if the result is empty or equals "No". The no-result branch then depends only on that method, and the cast to String moves into the else branch, where the method has already proven it safe. The match stays case-sensitive. "No" is the server's exact marker, and I don't want to guess at other spellings. Only whitespace is forgiven.

For the phone number, I considered a separate early return with its own alert. The existing catch block already does exactly what a failed request needs, though: it shows the temporary-problem alert and calls `resetOnUiThread`. So the check becomes the first statement in the try and throws IllegalStateException, which that catch handles. The exception text stays the same. The later block that copied `phoneNumber` into `number` and checked it again becomes redundant, and the put uses `phoneNumber` directly. The header comment has to change too, because it names only "No" and the empty reply as no-result cases.

Some things deliberately stay as they are. The data passed to the result screen is the untrimmed body, so a real result with a trailing newline reaches the next screen byte for byte as today. The alert texts are unchanged, and so is the condition for showing the interstitial. The constructor and the public `fragment` and `phoneNumber` fields stay untouched, so `HomeFragment`, which constructs the listener with `rawNum`, and `LookupResultDispatcher`, which reads `owner.fragment`, keep working.

Some examples. With `o = "No\n"`, the present code sees neither match, may show an ad and navigates with "No\n" as the lookup data. The new code trims it to "No" and shows "Unable to find information…" followed by a reset. With `o = null`, the present code crashes with a NullPointerException, and the new code shows the same no-result alert. With a JSON body and a null `phoneNumber`, the present code may show the ad and then throws IllegalArgumentException. The new code throws IllegalStateException before the ad, catches it, shows "There was a temporary problem…" and resets. A normal JSON body with a number behaves as before.

Tests should pin down that `hasLookupData` returns false for null, a non-String, "", "   ", "No" and " No\n", and true for "no" and any JSON. They should also check that a null number never reaches `interstitialAd.show`.

@@ -1,6 +1,7 @@
 /*
- * Success callback for the lookup request. A reply of "No" or an empty reply counts as no result:
- * it shows an alert and resets the screen. Any other reply may show an interstitial, is packed
+ * Success callback for the lookup request. A reply that is not a String, or that is empty or
+ * "No" once surrounding whitespace is dropped, counts as no result: it shows an alert and resets
+ * the screen. Any other reply may show an interstitial, is packed
  * with the number into HomeToResultDirections, and goes to LookupResultDispatcher on the UI thread
  * for navigation.
  */
@@ -23,14 +24,20 @@
 
     @Override
     public void onResponse(Object o) {
-        // The cast relies on a StringRequest, whose listener receives the body as a String.
-        String response = (String) o;
-
-        if (response.equals("No") || response.equals("")){
+        // Anything but a String body, a blank body or a body that reads "No" once surrounding
+        // whitespace is dropped counts as no result.
+        if (!hasLookupData(o)){
             this.fragment.showAlert("Unable to find information for the phone number you entered. Please try again later.");
             HomeFragment.resetOnUiThread(this.fragment);
         } else {
+            // hasLookupData has already confirmed that the body is a String.
+            String response = (String) o;
             try {
+                // phoneNumber is declared non-null, so a missing number is rejected before any
+                // interstitial is shown; the catch below reports it as a temporary problem.
+                if (phoneNumber == null) {
+                    throw new IllegalStateException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+                }
                 MainActivity activity = (MainActivity) this.fragment.requireActivity();
                 // The interstitial is shown only if one was loaded, interstitials are enabled and
                 // count_review_requested is above zero.
@@ -40,13 +47,7 @@
                 // Null selects the marker overload, which only runs the no-argument constructor.
                 HomeToResultDirections args = new HomeToResultDirections(null);
                 args.args.put("retrievedLookupData", response);
-                String number = phoneNumber;
-                // phoneNumber is declared non-null, so a null number is rejected before navigation
-                // is queued.
-                if (number == null) {
-                    throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-                }
-                args.args.put("phoneNumber", number);
+                args.args.put("phoneNumber", phoneNumber);
                 this.fragment.requireActivity().runOnUiThread(new LookupResultDispatcher(this, args));
             } catch (IllegalStateException e){
                 this.fragment.showAlert("There was a temporary problem with your request. Please try again later.");
@@ -54,4 +55,17 @@
             }
         }
     }
+
+    /*
+     * True when the reply carries lookup data. Surrounding whitespace is ignored, so a body of
+     * "No\n" or only spaces is treated like "No" or "", and a null or non-String body never
+     * reaches the cast in onResponse.
+     */
+    private static boolean hasLookupData(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String body = ((String) o).trim();
+        return !body.isEmpty() && !body.equals("No");
+    }
 }
